Neither zip entry point tells the caller whether it worked. Both print any exception and return normally. When `zipFile` fails partway through, it also leaves a truncated archive at the output path, and the archive stream stays open. A file being copied into the archive is not closed if reading it fails.

Both methods should report the outcome, true for a finished archive and false otherwise, while still printing the exception as today. A failed run should not leave behind a broken zip that it created, and no stream should stay open after an error.

At present `compressFileWithSecret` and `zipFile` are both `void`. Each wraps its work in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The file header admits this: callers cannot tell success from failure. A task that hands the archive on somewhere, such as an upload or a share, has no way to know whether the file at the output path is usable.

The damage is worst in `zipFile`. The `ZipOutputStream` is created inside the `try`, wrapping a `CheckedOutputStream` over a `FileOutputStream`. It is closed only on the success path, right after `zip(...)` and `flush()`. If anything throws in between, the catch prints and the method returns. The output file then keeps whatever local entries were already written, but no central directory, and the comment next to `outZip.close()` itself says a zip without that is not readable. The file handle also stays open until the stream is garbage collected.

The recursive `zip` method has a smaller leak of the same kind. It opens a `FileInputStream` for each plain file and closes it only after the copy loop and `out.flush()`. If `in.read` or `out.write` throws, that input stream is never closed.

Take `zipFile("/sdcard/logs", "/sdcard/logs.zip")` where the folder holds a.txt and b.txt, and b.txt cannot be opened. Today the call writes the entries logs/ and logs/a.txt, then `new FileInputStream` throws for b.txt. A stack trace is printed and the method returns nothing. `/sdcard/logs.zip` stays on disk without a central directory, and the output stream stays open. Under the new code the same call prints the same stack trace, closes the file stream, deletes `/sdcard/logs.zip` and returns false. When every file can be read, both versions write the same entries in the same order; the new one also returns true.

I keep the existing error style: the exception is still printed, and nothing new is thrown. Both methods now return `boolean` instead of `void`. This is source compatible. The compress task calls both methods as plain statements, and the Kotlin log manager calls `compressFileWithSecret` the same way, so every current call compiles and behaves as before. Throwing a checked exception would have been the other obvious route, but it would break those call sites and undo the file's deliberate choice to swallow errors.

For `zipFile` the missing-source branch now returns false instead of a bare return, and its comment is updated. I track success with a `finished` flag that is set only after `outZip.close()` returns, because only then is the central directory written. I keep a separate reference to the `FileOutputStream` rather than closing the zip stream in the cleanup. If the zip stream fails while finishing, it may never reach the underlying file stream. Closing the file stream directly is what actually releases the handle. A second close on an already closed `FileOutputStream` is harmless, and the `IOException` from that cleanup close is ignored so it cannot hide the exception already printed.

The partial archive is deleted only when `fileOut` is non-null. If opening the output file itself fails, this call never touched that path, and whatever sits there is left alone. Once the `FileOutputStream` has opened the path, any earlier content is already truncated. Deleting is then the right result even if a file existed before, because the only alternative is a broken zip.

`compressFileWithSecret` needs different rules, because zip4j opens an existing archive at the output path and adds to it. Deleting that file after a failed `addFile` would destroy entries from earlier calls. So I note `outPutFile.exists()` before the `try` and delete after a failure only when the archive did not exist beforehand. The method returns true right after the existing timing log line and false from the catch. A missing source still reaches zip4j, which throws. The same stack trace is printed as today, and now false comes back as well. I do not add an early return, because that would silently drop the printed trace the method gives today.

The shared cleanup is a small private helper, `deletePartialArchive`. It removes the path only when it is a regular file, so a directory mistakenly passed as the output path is never deleted. It is private, so the public surface grows only by the two return values.

In `zip` I wrap the copy loop and `out.flush()` in `try`/`finally`, with `in.close()` in the `finally`. The comment explaining why there is no `closeEntry` moves inside the `try` unchanged, since it is still true. The public signature of `zip` stays as it is, and so does its `IOException` contract. The directory branch is untouched. A `null` from `listFiles` still becomes an exception that the catch in `zipFile` turns into false.

The file header comment has to change, because it describes the old swallow-and-forget behaviour. It will state the boolean outcome and the deletion rule, including the zip4j exception for archives that already existed. The javadoc of each entry point gains an `@return` line. `zipFile` also gets the missing `@param` for `outZipFilePath` in the file's own wording.

Tests should pin down four cases. A readable folder gives true and an archive whose entries match the current naming. A missing source gives false and creates no file. A folder with an unreadable file gives false and leaves no file at the output path. A failing `compressFileWithSecret` against an archive that already exists returns false and keeps that archive in place. A further check is that the source file can be deleted right after a failed `zipFile`, which shows the input stream was closed.

@@ -1,8 +1,10 @@
 /*
  * Builds zip archives two ways. compressFileWithSecret uses zip4j to add a file or whole folder to
  * the archive at the output path, encrypted with the given password. zipFile uses java.util.zip
- * and walks a directory through the recursive zip method. Both public entry points print and
- * swallow exceptions, so callers cannot tell success from failure.
+ * and walks a directory through the recursive zip method. Both public entry points print any
+ * exception and report the outcome as a boolean: true once the archive is complete, false when
+ * the source is missing or writing failed. A failed call deletes the archive it was writing,
+ * unless zip4j was adding to an archive that already existed at the output path.
  */
 package com.sybelio.library.zipfile;
 
@@ -28,8 +30,13 @@
      * @param file           待压缩的文件
      * @param outPutFilePath 生成的压缩文件路径
      * @param password       密码
+     * @return true if the file or folder was added to the archive, false if compressing failed
      */
-    public static void compressFileWithSecret(String file, String outPutFilePath, String password) {
+    public static boolean compressFileWithSecret(String file, String outPutFilePath, String password) {
+        File outPutFile = new File(outPutFilePath);
+        // zip4j adds to an archive that is already there, so only an archive this call starts is
+        // removed again after a failure.
+        boolean archiveExisted = outPutFile.exists();
         try {
             long startTime = System.currentTimeMillis();
             ZipParameters zipParameters = new ZipParameters();
@@ -49,8 +56,13 @@
                 zipFile.addFile(toCompressFile, zipParameters);
             }
             YrLogger.e("Stemon", "Compress Total Time---" + (System.currentTimeMillis() - startTime));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!archiveExisted) {
+                deletePartialArchive(outPutFile);
+            }
+            return false;
         }
     }
 
@@ -67,16 +79,20 @@
         if (!toCompressFile.isDirectory()) {
             out.putNextEntry(new ZipEntry(fileName));
             FileInputStream in = new FileInputStream(toCompressFile);
-
-            byte[] buffer = new byte[1024];//读取的缓冲区
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // The input file is closed even when reading or writing fails, so a failed archive does
+            // not keep the source open.
+            try {
+                byte[] buffer = new byte[1024];//读取的缓冲区
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // No closeEntry here: the next putNextEntry, or closing the stream, closes the
+                // current entry.
+                out.flush();
+            } finally {
+                in.close();
             }
-            // No closeEntry here: the next putNextEntry, or closing the stream, closes the current
-            // entry.
-            out.flush();
-            in.close();
         } else {
             // The trailing slash marks the entry as a directory, so empty folders are kept in the
             // archive.
@@ -92,16 +108,23 @@
      * 压缩文件
      *
      * @param zipFileName 待压缩的文件路径
+     * @param outZipFilePath 生成的压缩文件路径
+     * @return true if the archive was written and closed, false if the source is missing or
+     * writing failed
      */
-    public static void zipFile(String zipFileName, String outZipFilePath) {
+    public static boolean zipFile(String zipFileName, String outZipFilePath) {
         File file = new File(zipFileName);
         File outPutFile = new File(outZipFilePath);
-        // A missing source returns before any output file is opened, so no archive is created.
+        // A missing source returns false before any output file is opened, so no archive is
+        // created.
         if (!file.exists()) {
-            return;
+            return false;
         }
+        FileOutputStream fileOut = null;
+        boolean finished = false;
         try {
-            ZipOutputStream outZip = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(outPutFile), new CRC32()));
+            fileOut = new FileOutputStream(outPutFile);
+            ZipOutputStream outZip = new ZipOutputStream(new CheckedOutputStream(fileOut, new CRC32()));
             String baseDir = file.getName();
             // Starting the recursion from the file name, not its full path, keeps the source's
             // parent folders out of the entry names.
@@ -110,8 +133,31 @@
             // Closing writes the archive's central directory; without it the zip would not be
             // readable.
             outZip.close();
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a failure the zip stream may never reach the file stream, so the file is
+            // closed directly before the unreadable archive is removed.
+            if (!finished && fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ignored) {
+                    // The unfinished archive is discarded below anyway.
+                }
+                deletePartialArchive(outPutFile);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Removes an archive that a failed call left unfinished, so no unreadable zip stays behind.
+     * Only a regular file is deleted, never a directory given as the output path.
+     */
+    private static void deletePartialArchive(File archive) {
+        if (archive.isFile()) {
+            archive.delete();
         }
     }
 
